When a fragment's createView throws, the error is logged but the user is left with an empty area and no explanation. Let a fragment supply a substitute view for that case, while fragments that supply nothing keep today's behaviour.

onCreateView returns whatever createView returns, and if createView throws, it logs the error and falls through to return null. That keeps the app running, but the fragment ends up without a root view, so its part of the screen stays blank. The subclass has no say at that point, because the Throwable is swallowed in this base class. UserListFragment, WebFragment and WhiteBoardFragment all declare createView with a non-null View, so for them a null root comes only from a failure.

I will add an open hook, createErrorView, that receives the inflater, the container and the Throwable. An abstract method would break every existing concrete subclass, and a built-in error layout would impose one look on all of them, so an open method with a null default suits this class better. It sits beside the other optional hooks such as start and stop. Passing the Throwable lets a subclass choose its message by the kind of failure.

Suppose createView throws an IllegalStateException. Today it is logged under "生命周期异常" and onCreateView returns null. With the hook, the same log call happens first, and then createErrorView runs with that exception. If it returns a TextView, that becomes the root view; if it is not overridden, the result is still null. When createView returns null normally, the hook does not run, since null is a permitted result and not an error.

The hook is subclass code too, so it can throw, for example when inflating its own layout fails. It therefore needs its own try inside the catch, which logs the second Throwable in the same way and lets onCreateView reach return null. The comment on onCreateView has to describe this new order. A test should pin down four cases: a normal view, a failure without an override, a failure with a substitute view, and a failure in both methods, which should log twice and return null. Later hooks still run after a substitute view is used, so a subclass that reads its usual widgets there probably still has to allow for them being missing.

@@ -23,6 +23,13 @@
      */
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
 
+    /**
+     * Called from onCreateView only when createView throws, with the Throwable it threw. The
+     * result becomes the fragment's root view. The default returns null, which leaves the
+     * fragment without a view.
+     */
+    open fun createErrorView(inflater: LayoutInflater, container: ViewGroup?, error: Throwable): View? = null
+
     open fun start() {}
 
     open fun stop() {}
@@ -46,8 +53,9 @@
 
 
     /**
-     * No super call is made here, so the view comes only from createView. If createView throws,
-     * the error is logged and null is returned, which leaves the fragment without a view.
+     * No super call is made here, so the view comes only from the subclass. If createView throws,
+     * the error is logged and the view comes from createErrorView instead. If that throws too, its
+     * error is also logged and null is returned, which leaves the fragment without a view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +66,11 @@
             return createView(inflater, container, savedInstanceState)
         } catch (e: Throwable) {
             CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(e))
+            try {
+                return createErrorView(inflater, container, e)
+            } catch (viewError: Throwable) {
+                CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(viewError))
+            }
         }
         return null
     }
